The only way to drop a known-harmless exception today is the filter checked by uncaughtException, and it never applies to caught reports. Noisy caught exceptions therefore still use up the three stored trace slots and raise the tryCatch counter. Callers need an optional way to drop chosen caught exceptions before they are counted.

catchAndReport runs three checks: the null check, the sampling draw and the handling flag. After those it increments tryCatchCount and only then turns the exception into a trace string. For the first three counts only, each sampled report builds a record and keeps its trace in tryCatchTraces. The existing exceptionFilter is consulted only at the top of uncaughtException. So an app that keeps catching the same harmless exception has no way to drop it. Such an exception can fill all three trace slots, and after that no later caught report produces a record. It also raises the number that later crash reports show under tryCatchCount.

I considered reusing exceptionFilter inside catchAndReport. Apps that already set exceptionFilter to silence certain crashes would then also lose caught reports they rely on today, which quietly changes what they receive. A separate optional field, caughtExceptionFilter, of the same ExceptionFilter type keeps both behaviours independent. Because it defaults to null, nothing changes for anyone who does not set it. I call filter(throwable, stackTraceString) with the same arguments that uncaughtException uses, so one implementation can serve both fields.

The placement matters. The check goes after the sampling draw and the handling flag, but before tryCatchCount.incrementAndGet(). That way a filtered exception takes no trace slot and does not shift the count. To support this, the Log.getStackTraceString call moves up ahead of the increment so the filter can see the trace text. The later uses of that string are unchanged. A filtered report returns without calling onHandled, the same way the sampling and handling early returns already do. Throwables that uncaughtException treats as system-ignorable reach catchAndReport through reportCaught, so the new filter applies to them too. The field comment says so.

A test should cover a filter that matches some trace text, called through reportCaught. Today such a call gives count 1, stores trace 1 and produces a tryCatch_1 report. With the filter set, the count stays 0 and nothing is stored. The next unmatched exception then becomes count 1 and trycatch_1. With the field left null, the sequence has to match today's exactly.

@@ -68,6 +68,14 @@
     public ExceptionFilter exceptionFilter;
 
     /**
+     * Optional, for caught reports only. When it is set and its filter returns true,
+     * catchAndReport drops the exception before counting it, so it gets no report and no stored
+     * trace. This also covers system-ignorable throwables that uncaughtException passes on as
+     * caught reports.
+     */
+    public ExceptionFilter caughtExceptionFilter;
+
+    /**
      * Filled once by getCrashInfo. Insertion order is kept, so text reports list keys in the order
      * they were added.
      */
@@ -166,12 +174,18 @@
             return;
         }
 
+        // The filter sees the same trace text the report would carry. A match returns before the
+        // counter rises, so it takes none of the trace slots and does not shift later counts.
+        String stackTraceString = Log.getStackTraceString(exception);
+        if (this.caughtExceptionFilter != null && this.caughtExceptionFilter.filter(exception, stackTraceString)) {
+            return;
+        }
+
         // The counter rises on every sampled report. Only the first three keep a trace and produce
         // a record, so the 4th report onward only bumps the count. Each report keeps the count
         // its own increment gave.
         int count = tryCatchCount.incrementAndGet();
 
-        String stackTraceString = Log.getStackTraceString(exception);
         new StringBuilder().append("tryCatch() ").append(count).append(" ").append(stackTraceString);
         if (count <= 3) {
             tryCatchTraces.put(count, stackTraceString);
